The game never gets any harder. A piece steps down every 400 ms from the first block to the last, however many floors the player has built, so a long game stays as slow as the first minute. There is also no way to begin at a faster pace.

The fall should speed up in levels. The player moves up a level for every ten floors completed, up to a top level that falls as fast as holding DOWN. A game should also be able to start at a chosen level. The current level and the number of floors built should be readable so the canvas can show them. A plain fresh game must still start at the old pace.

At the moment the pace of the game comes from a single constant. `run()` sleeps `FAST_TICK` (50 ms) per pass and adds that to `waited`. It takes a tick when `fastFall` is set or when `waited >= TICK`, and `TICK` is 400. Nothing in the class ever changes that threshold. A game that has built thirty floors therefore drops its piece exactly as often as one that has just begun. The only state that grows during play is `piecesSet`, which only times the demolition ball, and the score, which `finishClear()` raises by 10 per floor. Neither one feeds back into speed.

What I want is a level that rises with the floors built and shortens the interval between steps. Floors are the natural measure because they are the game's own unit of progress. `finishClear()` is the single place where a number of completed floors is known, as `count`. The score is derived from the same count, but reading the level back out of the shared static score would tie the rules to a field the canvas also resets. A private running total of floors is cleaner, and the level can be computed from it directly.

For the curve I tie the interval to the loop's own granularity. The loop only wakes every 50 ms, so any interval that is not a multiple of 50 really behaves as the next multiple up. Going from `TICK` down to `FAST_TICK` in equal steps of 50 gives exactly eight useful values: 400, 350, 300, 250, 200, 150, 100 and 50. So `MAX_LEVEL` is 8. The interval is `TICK - (level - 1) * (TICK - FAST_TICK) / (MAX_LEVEL - 1)`, which keeps the formula honest if either constant is tuned later. At level 8 the interval equals `FAST_TICK`, so the piece moves on every pass, the same as while DOWN is held. That is the ceiling; nothing faster is possible without changing the sleep. I state this in the comment on `MAX_LEVEL`, so nobody wonders why DOWN does nothing extra there.

The level rises every `FLOORS_PER_LEVEL` floors, which I set to 10. After each clear the level is recomputed as `Math.min(MAX_LEVEL, startLevel + floors / FLOORS_PER_LEVEL)`. It is not incremented on crossing a boundary. That matters because a clear can complete up to four floors at once and may straddle a multiple of ten. Recomputing from the total can never miss or double-count a level. Because `floors` only grows within a game, the level never goes down. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed.

For the starting option I add `start(int)` beside `start()`, and `start()` simply delegates with level 1. The canvas calls `this.game.start()` today, and it must keep getting the old game: level 1, 400 ms steps, exactly as before. The new method clamps its argument to 1 through `MAX_LEVEL`, so a menu that passes 0 or 12 still gets a valid game. It also stores that level as `startLevel`. The level-ups are counted from the chosen start, so starting at 3 and building ten floors gives level 4, not level 1 or 2. The parameter is called `firstLevel` so it does not shadow the field.

The synchronized reset block in `start` is where the other counters are cleared, and that is where `floors` returns to 0 and `level` is set. The `synchronized` modifier moves from `start()` to `start(int)`. `start()` does nothing but call the synchronized one, so locking stays the same.

Threading needs a little care. `run()` reads the level on every pass without holding the monitor, while `finishClear()` and `start(int)` write it under the monitor from other threads. I make `level` volatile so the game thread sees a new level on its next pass, as `state` is already handled. `floors` is volatile too, because the canvas will read it while painting through a plain getter and should not take the lock for that. `startLevel` is only touched inside synchronized methods, so it stays an ordinary field.

For display I add `level()` and `floors()` next to `nextPiece()`, in the same style as that getter. They and `start(int)` are the only new names callers see. The canvas does not use them yet; showing them is its own job. The interval itself stays private as `tickLength()`, because no caller needs it.

Two examples make the new behaviour concrete. A game begun with `start()` sets level 1, so `tickLength()` gives 400 - 0 = 400, and the condition `waited >= tickLength()` fires on every eighth pass, as `waited >= TICK` did. Suppose the player has built 9 floors and then clears 2. The old code only raised the score by 20 and went on at 400 ms. Now `floors` becomes 11, the level becomes min(8, 1 + 11 / 10) = 2, and the next ticks come every 350 ms, every seventh pass. A game begun with `start(3)` runs at 400 - 2 * 350 / 7 = 300 ms from the first piece. Even `start(8)` at 80 floors stays at level 8, because the clamp holds it.

There is one subtlety with `waited`. When the level rises mid-game, `waited` may already hold some time toward the old, longer interval. Since the test is `>=`, the next step just comes a little sooner; it can never be skipped. Nothing needs resetting there. A clear also pauses ticking through `clearing`, and `finishClear()` changes the level and ends the clear in the same synchronized call. So the first tick after a clear already uses the new speed.

Several comments become false and have to be mended. The class comment says nothing about levels. The comment on `TICK` now has to say that it is the level 1 interval. The `run()` comment still speaks of "a tick every TICK ms". The `finishClear()` comment should mention that the floors count toward the next level. Scoring I leave alone: still 10 per floor, still added in the same place, so saved or shown scores mean what they did.

A test should pin down several things. A fresh `start()` reports level 1 and 0 floors. `start(0)` and `start(99)` clamp to 1 and 8. Filling and finishing enough rows to pass ten floors raises `level()` by exactly one. A single clear that crosses two boundaries from a higher start does not overshoot `MAX_LEVEL`. Existing tests that drive `tick()` directly are untouched, because `tick()` does not look at the level.

@@ -5,11 +5,19 @@
 /**
  * The game's rules, run on their own thread: the 9x8 board, the falling piece, complete floors and
  * the demolition ball. GameCanvas draws what the fields hold. A piece is one int, its type (0 to 6)
- * in the low nibble and its rotation (0 to 3) in the high nibble.
+ * in the low nibble and its rotation (0 to 3) in the high nibble. The piece falls faster as the
+ * game climbs levels, one for every FLOORS_PER_LEVEL floors built, up to MAX_LEVEL.
  */
 public final class GameLogic implements Runnable {
-    /** Milliseconds between the piece's steps down, and while DOWN is held. */
+    /** Milliseconds between the piece's steps down at level 1, and while DOWN is held. */
     private static final int TICK = 400, FAST_TICK = 50;
+    /**
+     * The highest level. Each level takes (TICK - FAST_TICK) / (MAX_LEVEL - 1) ms off the step, so
+     * at MAX_LEVEL the piece falls as fast as while DOWN is held.
+     */
+    private static final int MAX_LEVEL = 8;
+    /** Floors to build for each level up. */
+    private static final int FLOORS_PER_LEVEL = 10;
     /** The ball drops after every BALL_PIECES pieces set. */
     private static final int BALL_PIECES = 6;
     private static final int IDLE = 0, PLAYING = 1, OVER = 2;
@@ -26,13 +34,18 @@
 
     private int next;
     private int piecesSet;
+    /** The level the game began at. */
+    private int startLevel = 1;
+    /** The level reached, and the floors built since start. */
+    private volatile int level = 1, floors;
     private volatile int state = IDLE;
     private volatile boolean fastFall, clearing;
     private Random random = new Random();
 
     /**
-     * Waits for start(), then takes a tick every TICK ms, or every FAST_TICK ms while DOWN is held,
-     * until the game ends. Nothing moves while the game is paused or a clear is under way.
+     * Waits for start(), then takes a tick every tickLength() ms, TICK at level 1 and less at each
+     * level above, or every FAST_TICK ms while DOWN is held, until the game ends. Nothing moves
+     * while the game is paused or a clear is under way.
      */
     public void run() {
         int waited = 0;
@@ -43,7 +56,7 @@
                 e.printStackTrace();
             }
             waited += FAST_TICK;
-            if (state == PLAYING && !SkyScraper_N40_128_160.gamePaused && !clearing && (fastFall || waited >= TICK)) {
+            if (state == PLAYING && !SkyScraper_N40_128_160.gamePaused && !clearing && (fastFall || waited >= tickLength())) {
                 waited = 0;
                 tick();
             }
@@ -51,8 +64,16 @@
         state = IDLE;
     }
 
-    /** A fresh game: an empty board and a current and a next piece at the top. */
-    public synchronized void start() {
+    /** A fresh game at level 1: an empty board and a current and a next piece at the top. */
+    public void start() {
+        start(1);
+    }
+
+    /**
+     * A fresh game at the given level, held to 1 to MAX_LEVEL: an empty board and a current and a
+     * next piece at the top. Level ups are counted from this level.
+     */
+    public synchronized void start(int firstLevel) {
         cells = new boolean[9][8];
         SkyScraper_N40_128_160.currentScore = 0;
         SkyScraper_N40_128_160.gameOver = false;
@@ -63,6 +84,9 @@
         ballVisible = false;
         fastFall = false;
         piecesSet = 0;
+        startLevel = Math.min(MAX_LEVEL, Math.max(1, firstLevel));
+        level = startLevel;
+        floors = 0;
         next = randomPiece();
         enterNextPiece();
         state = PLAYING;
@@ -77,6 +101,16 @@
 
     public int nextPiece() {
         return next;
+    }
+
+    /** The level the game has reached, 1 to MAX_LEVEL. */
+    public int level() {
+        return level;
+    }
+
+    /** The floors built since the game started. */
+    public int floors() {
+        return floors;
     }
 
     /** LEFT and RIGHT shift the piece, FIRE and UP turn it, where it fits; DOWN makes it fall fast. */
@@ -179,7 +213,8 @@
 
     /**
      * Takes the bottom fullRowCount rows, the full ones once they have sunk, away, moves the rest
-     * down, adds 10 to the score for each floor and lets the next piece enter.
+     * down, adds 10 to the score for each floor, counts the floors toward the next level and lets
+     * the next piece enter.
      */
     public synchronized void finishClear() {
         int count = fullRowCount;
@@ -187,6 +222,8 @@
             cells[row] = row >= count ? cells[row - count] : new boolean[8];
         }
         SkyScraper_N40_128_160.currentScore += 10 * count;
+        floors += count;
+        level = Math.min(MAX_LEVEL, startLevel + floors / FLOORS_PER_LEVEL);
         fullRowCount = 0;
         clearing = false;
         enterNextPiece();
@@ -204,6 +241,11 @@
         }
     }
 
+    /** Milliseconds between the piece's steps down at the present level: TICK at level 1, FAST_TICK at MAX_LEVEL. */
+    private int tickLength() {
+        return TICK - (level - 1) * (TICK - FAST_TICK) / (MAX_LEVEL - 1);
+    }
+
     private int randomPiece() {
         return random.nextInt(7);
     }
